The ticket screen tests leave much of the screen's behaviour open. When a ticket is shown, only the second row's number is compared, so a wrong first row goes unnoticed. An error reply is tried only as a 404, and nothing checks that the list stays empty afterwards. A ticket whose reply carries no numbers is never checked while the screen is still open.

Please cover all of this: every row's number in order, a 500 as well as a 404, and a ticket without numbers that still shows its heading and totals. Keep every existing check.

The test that displays a ticket ends by laying out the `RecyclerView` and reading a single child, `getChildAt(1)`, whose number must be 67. The first row is never read. If the adapter bound the first row to the wrong entry, so that the screen showed 99 above 67, this assertion would still pass. The comment there speaks of rows following the reply's order, but one row alone is weak evidence of an order.

The error case has a similar gap. It replies with a 404 and an empty body, opens ticket 5 and waits for the "Please Try Again!" toast. The toast is the only thing it looks at, so a screen that showed the toast and also a stray row would pass. Its comment justifies the 404 by comparing it with the 500s on other screens, yet this case never sends a 500 to the ticket screen itself.

The third gap is a successful reply with an empty `ticket_details`. The leaving test does use such a reply for ticket 42, but its purpose is a reply that arrives after the app is closed, so it says nothing about what a user sees. A ticket without numbers should still show its number, its name with the datetime, and both totals. I expect the fragment already does this, since nothing about an empty list should stop the text views from being filled, but the new case still has to be run to confirm it.

All three gaps need the same question answered: which numbers are on screen, from top to bottom? I therefore want one helper, `shownNumbers`, which does the `measure` and `layout` calls that now sit in the display test and returns the text of `R.id.number` for every child. Comparing whole lists is stricter than adding another assertion for row 0, because an extra or missing laid-out row also fails. For the display test the expected value becomes `listOf("45", "67")`. The faulty screen with 99 above 67 gives `["99", "67"]`, which fails, while today's check reads only the 67 and passes. Asking the adapter for its `itemCount` would not be enough, since a count says nothing about what the rows contain.

For errors I let one private function take the status code, and give 404 and 500 a test each. A loop inside one test would be shorter, but the toast from the first status could still be the latest one when the second is checked, so the second wait could succeed without its own toast. Separate tests avoid that, and a failure names the status that broke. With 404 the sequence is as before: empty body, ticket 5, the same toast. After the toast, `shownNumbers` must return an empty list. That also works if the fragment only sets an adapter on success, because a `RecyclerView` without an adapter simply has no children. The comment about the 404 needs a small correction, as the 500 is then tried on this screen too.

The ticket without numbers uses id 7, and the request must carry `ticket_id` 7. There are no rows to wait for, so the test waits until `ticket_no` reads "T-7"; only then does an empty list mean anything, because the list is presumably also empty before the reply arrives. The totals are 15 and 0, deliberately different, so that swapping the two views is caught. The joined text must be "Noon 2026-12-02 12:00".

I keep every new case to at most two rows, because the layout height is fixed at 1000 and a longer list might not fit completely, in which case the helper would return only the rows that were laid out. I also compare nothing but the number in each row and leave the per-row amounts alone, since I would first have to check which views hold them. The leaving test keeps its body as it is.

@@ -22,6 +22,12 @@
      */
     private fun openTicket(id: String) = launch(ticketLink(id))
 
+    /** Lays the list out and returns the number shown in each row, from top to bottom. */
+    private fun shownNumbers(rows: RecyclerView): List<String> {
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.number).text.toString() }
+    }
+
     @Test
     fun deepLinkShowsTheTicket() {
         reply("get_ticket_details", """{"ticket_no":"T-42","name":"Night","datetime":"2026-12-01 21:00","total_amount":"30","total_win_amount":"90",
@@ -36,17 +42,39 @@
         assertEquals("90", activity.findViewById<TextView>(R.id.total_win_amount).text.toString())
         // Name and datetime share one view, joined by a single space.
         assertEquals("Night 2026-12-01 21:00", activity.findViewById<TextView>(R.id.ticket_name_datetime).text.toString())
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        // Rows follow the reply's order: the second entry's number, 67, is in the second row.
-        assertEquals("67", rows.getChildAt(1).findViewById<TextView>(R.id.number).text.toString())
+        // Every entry has its row, and the rows follow the reply's order.
+        assertEquals(listOf("45", "67"), shownNumbers(rows))
     }
 
     @Test
     fun errorReplyAsksToTryAgain() {
-        // A 404 with an empty body must give the same toast as the 500s on the other screens.
-        reply("get_ticket_details", "", 404)
-        openTicket("5")
+        // A 404 with an empty body must give the same toast as a 500, here and on the other screens.
+        assertAsksToTryAgain(404)
+    }
+
+    @Test
+    fun serverErrorAsksToTryAgain() = assertAsksToTryAgain(500)
+
+    private fun assertAsksToTryAgain(code: Int) {
+        reply("get_ticket_details", "", code)
+        val activity = openTicket("5")
         waitFor { ShadowToast.getTextOfLatestToast() == "Please Try Again!" }
+        // A failed reply leaves the list without rows.
+        assertEquals(emptyList<String>(), shownNumbers(activity.findViewById<RecyclerView>(R.id.recyclerviewticketdetails)))
+    }
+
+    @Test
+    fun ticketWithoutNumbersShowsItsTotals() {
+        reply("get_ticket_details", """{"ticket_no":"T-7","name":"Noon","datetime":"2026-12-02 12:00","total_amount":"15","total_win_amount":"0",
+            "ticket_details":[]}""")
+        val activity = openTicket("7")
+        assertEquals("7", request("get_ticket_details").requestUrl.queryParameter("ticket_id"))
+        // No rows will come, so the ticket number tells when the reply is on screen.
+        waitFor { activity.findViewById<TextView>(R.id.ticket_no).text.toString() == "T-7" }
+        assertEquals("15", activity.findViewById<TextView>(R.id.total_amount).text.toString())
+        assertEquals("0", activity.findViewById<TextView>(R.id.total_win_amount).text.toString())
+        assertEquals("Noon 2026-12-02 12:00", activity.findViewById<TextView>(R.id.ticket_name_datetime).text.toString())
+        assertEquals(emptyList<String>(), shownNumbers(activity.findViewById<RecyclerView>(R.id.recyclerviewticketdetails)))
     }
 
     @Test
